The background-restriction and start-restriction switches are tied to settings keys named for a restriction, yet both are on while the app is not restricted. A screen that wants "on" to mean "this app is restricted" cannot get that today, because the direction is fixed. Let whoever creates one of these switches choose that on means restricted, for both reading and writing. Callers should also be able to tell which modes the choice applies to, and which meaning a given switch has. The other modes must ignore the choice, and switches created as they are today must behave exactly as before.

The class turns a mode number into a settings key and then reads and writes one per-app flag. For two modes, 0 and 5, the underlying flag says that something is forbidden: isPkgBgRestricted for background running and isPkgStartBlocking for starting. The present code flips both on the way out, so the switch is on while the app is free.

What makes this awkward is the naming around it. The key chosen for mode 0 is key_app_feature_config_bg_restrict and the one for mode 5 is key_app_feature_config_start_restrict. A switch bound to a key about restricting, whose on position means no restriction, is a defensible choice for a permissive screen, but a screen that lists restrictions needs the opposite reading. Nothing in the constructor lets it ask.

The cause is simple: the negation is written straight into the return statements of isEnabled and into the arguments passed by setActive. The direction is therefore a property of the class rather than of the instance. To make it selectable I need one more piece of per-instance state, and all four places have to consult it.

I consider adding new mode numbers for the reversed versions and decide against it. A new mode needs its own branch in both isEnabled and setActive, and a reversed mode 5 needs one in the key selection too, and a number that one switch statement misses lands in a default branch. Direction is independent of which feature is controlled, so it belongs beside mode as a separate constructor argument.

The existing three-argument constructor has to stay, since the owner creates its items that way for every mode from 0 to 6. It delegates to a four-argument one with false, and false means today's direction. The key selection stays in a single constructor body, so both routes pick the same key for the same mode, and the new option does not affect which key is used.

For the translation itself I want one rule for reading and its exact inverse for writing. If the switch is on when restricted, the position equals the flag; otherwise it is the negation. Comparing the flag with onWhenRestricted gives precisely that, and the same comparison recovers the flag from the position. I still give the two directions separate names, because a reader of setActive should see that a restriction value is being produced, not have to work out that the function is its own inverse.

Take mode 5 with an app whose start is blocked, so isPkgStartBlocking returns true. Under the present lines isEnabled returns the negation, false. With the default option the new lines compare false with true and also give false. With the option on they compare true with true and report true, which is what a restriction screen wants.

Writing follows the same pattern. In mode 0, setActive(true) currently passes false to setPkgBgRestrictEnabled and so lifts the restriction. The default still computes false from comparing false with true. With the option on, the same call passes true and restricts the app, while setActive(false) passes false and frees it. Reading and writing must change together: if only isEnabled changed, turning the switch on would lift the restriction and the next read would show it off.

Modes that have no restriction flag need a definite answer when someone passes true for them. Throwing seems harsh for an option that merely has nothing to act on, and a caller building a whole list with one setting would have to special-case every item. Instead the constructor stores true only when the mode is 0 or 5. The field then tells the truth about the switch, and a caller can use it to choose wording without repeating the mode check.

Callers may also want to know beforehand whether the option means anything for a mode, for instance to decide whether to offer it. I expose that as a small static predicate, and the constructor uses the same predicate. That keeps the statement of which modes sit on a restriction in one place, although the two switch statements still decide where the translation is applied.

Numbers outside 0 to 6 deserve a thought. The key selection sends them to the background-restriction key, but the comments beside the default branches say that reading and writing treat them as clean-up on task removal. Since their state is not a restriction flag, the predicate must not count them, so I test for 0 and 5 explicitly rather than for whatever ends up with a restriction key. I leave that mismatch itself alone; it is outside what is wanted here.

One ordering matter needs checking. The new field is assigned after the super call, just as mode and item are. If the base constructor called isEnabled, it would already see an unset mode and a null item, so the new field adds no fresh hazard. The base class probably waits for bind before reading state, which fits how items are created and then bound.

Several comments become false once the direction is selectable. The notes in isEnabled and setActive both state the inversion as a fixed rule, with mode 5 as the example, so they have to describe the default and the alternative. The class description at the top should mention the choice as well, since it is where someone would look to learn what the on position means.

Tests should pin down the full table for modes 0 and 5: both flag values on reading and both positions on writing, with the option off and on. The option-off half, built through the three-argument constructor, guards existing behaviour. A further case should construct another mode, say 4, with the option set to true and check that the field is false and that setActive(true) still passes true. A round trip, writing a position and reading it back against a fake service, would catch the two directions drifting apart.

@@ -4,6 +4,8 @@
  * feature's current state and setActive writes it. Both look up ThanosManager from the owner's
  * context on every call, and pass the app as AppInfo, package name or Pkg depending on which
  * service call is used. isSpecial and canBind override the base behavior for some modes only.
+ * Modes 0 and 5 sit on a restriction flag: by default their switch is on while the app is not
+ * restricted, and the four-argument constructor can make on mean restricted instead.
  */
 package app.ui.support;
 
@@ -24,12 +26,61 @@
      */
     public final Owner2 item;
 
+    /**
+     * True when the switch is on while the app is restricted or blocked, false when it is on while
+     * the app is not. Only restriction modes can have true here; for every other mode this is
+     * always false, whatever was passed to the constructor.
+     */
+    public final boolean onWhenRestricted;
+
+    /**
+     * Creates an item whose switch, in the restriction modes, is on while the app is not
+     * restricted.
+     */
     public FeatureSwitchItem(Owner2 owner2, Context context, int mode) {
+        this(owner2, context, mode, false);
+    }
+
+    /**
+     * Creates an item and chooses what the on position means in the restriction modes.
+     *
+     * @param owner2 supplies the context and the app.
+     * @param context used to look up the settings key.
+     * @param mode selects the feature.
+     * @param onWhenRestricted true to have the switch on while the app is restricted or blocked;
+     *                         ignored by modes for which isRestrictionMode is false.
+     */
+    public FeatureSwitchItem(Owner2 owner2, Context context, int mode, boolean onWhenRestricted) {
         // Modes 1 to 6 each select their own key; mode 0, and any value outside 1–6, falls through
         // to the background-restriction key.
         super(owner2, context.getString(mode == 1 ? R.string.key_app_feature_config_op_remind : mode == 2 ? R.string.key_app_feature_config_recent_task_blur : mode == 3 ? R.string.key_app_feature_config_screen_on_notification : mode == 4 ? R.string.key_app_feature_config_smart_standby : mode == 5 ? R.string.key_app_feature_config_start_restrict : mode == 6 ? R.string.key_app_feature_config_task_clean_up : R.string.key_app_feature_config_bg_restrict));
         this.mode = mode;
         this.item = owner2;
+        this.onWhenRestricted = onWhenRestricted && isRestrictionMode(mode);
+    }
+
+    /**
+     * Tells whether the feature behind a mode is stored as a restriction, so that the meaning of
+     * the on position can be chosen for it. True for background restriction (0) and start
+     * restriction (5) only.
+     */
+    public static boolean isRestrictionMode(int mode) {
+        return mode == 0 || mode == 5;
+    }
+
+    /**
+     * Translates a restriction flag read from the service to the switch position.
+     */
+    private boolean toSwitchState(boolean restricted) {
+        return onWhenRestricted == restricted;
+    }
+
+    /**
+     * Translates a switch position to the restriction flag to write; the inverse of
+     * toSwitchState.
+     */
+    private boolean toRestricted(boolean switchedOn) {
+        return onWhenRestricted == switchedOn;
     }
 
     @Override
@@ -40,14 +91,15 @@
         boolean isPkgSmartStandByEnabled;
         boolean isPkgStartBlocking;
         boolean isPkgCleanUpOnTaskRemovalEnabled;
-        // Modes 0 and 5 are inverted: the underlying flag is a restriction, so the switch reads as
-        // on when the app is not restricted or blocked. Example: isPkgStartBlocking returning true
-        // makes mode 5 report false.
+        // In modes 0 and 5 the underlying flag is a restriction. By default it is inverted, so the
+        // switch reads as on when the app is not restricted or blocked; with onWhenRestricted it
+        // is reported as it is. Example: isPkgStartBlocking returning true makes mode 5 report
+        // false by default and true with onWhenRestricted.
         switch (mode) {
             case 0: {
                 Owner2 owner = item;
                 isPkgBgRestricted = ThanosManager.from(owner.getContext()).getActivityManager().isPkgBgRestricted(owner.appInfo);
-                return !isPkgBgRestricted;
+                return toSwitchState(isPkgBgRestricted);
             }
             case 1: {
                 Owner2 owner = item;
@@ -71,7 +123,7 @@
             case 5: {
                 Owner2 owner = item;
                 isPkgStartBlocking = ThanosManager.from(owner.getContext()).getActivityManager().isPkgStartBlocking(Pkg.fromAppInfo(owner.appInfo));
-                return !isPkgStartBlocking;
+                return toSwitchState(isPkgStartBlocking);
             }
             // Mode 6, and any mode not matched above, reads clean-up on task removal.
             default: {
@@ -98,13 +150,14 @@
 
     @Override
     public final void setActive(boolean flag) {
-        // Mirrors isEnabled: modes 0 and 5 pass the negated flag, so turning the switch on lifts
-        // the restriction, e.g. setActive(true) in mode 5 calls setPkgStartBlockEnabled with
-        // false; the other modes pass flag unchanged.
+        // Mirrors isEnabled: by default modes 0 and 5 pass the negated flag, so turning the switch
+        // on lifts the restriction, e.g. setActive(true) in mode 5 calls setPkgStartBlockEnabled
+        // with false. With onWhenRestricted they pass flag itself, so turning the switch on
+        // restricts the app. The other modes always pass flag unchanged.
         switch (mode) {
             case 0: {
                 Owner2 owner = item;
-                ThanosManager.from(owner.getContext()).getActivityManager().setPkgBgRestrictEnabled(owner.appInfo, !flag);
+                ThanosManager.from(owner.getContext()).getActivityManager().setPkgBgRestrictEnabled(owner.appInfo, toRestricted(flag));
                 break;
             }
             case 1: {
@@ -130,7 +183,7 @@
             }
             case 5: {
                 Owner2 owner = item;
-                ThanosManager.from(owner.getContext()).getActivityManager().setPkgStartBlockEnabled(Pkg.fromAppInfo(owner.appInfo), !flag);
+                ThanosManager.from(owner.getContext()).getActivityManager().setPkgStartBlockEnabled(Pkg.fromAppInfo(owner.appInfo), toRestricted(flag));
                 break;
             }
             // Reached by mode 6 and every unmatched mode; return here has the same effect as
